A WsResults put together in code can never carry its exercise order or its step results: both have getters, but no public way to fill them, so they stay null and are silently left out of the JSON. Callers should be able to supply both like the other values.

The fluent part of this class lets a caller store a value and keep chaining, as the code around setPhysicalActivityName and setResults shows. Two values are left out of that chain, orderExe and stepResults. Both can be read, and the JSON writer asks for getOrderExe and getStepResults and emits each one only when it is not null. An object assembled through the public setters therefore loses these two without any error, because there is no call that could have put them there.

Take a caller that wants order 3 and a list of two step entries. At present the chain can go from the manuallyDone value to the activity name, but nothing accepts the 3 or the two entries, so both getters give null and the writer skips both. With the new setters, setOrderExe(3) makes getOrderExe return 3 and setStepResults makes getStepResults return the very list passed in, so the writer has something to emit for each.

I follow the existing shape exactly: assign the argument, return this. A constructor with arguments would be a second way of building the object and would still leave the chain incomplete, and making the fields public would break with the style here. I also store the step list by reference, since setResults does the same with its list; copying only one of the two would be a surprising difference. Null stays a legal argument and clears the value, which matches the writer's null checks.

Nothing existing changes its signature, so current callers are unaffected. The one thing to check is whether a subclass somewhere already declares a method with one of these names and an incompatible return type; that is unlikely but would stop compiling. A test should pin down that both setters return the same instance, that the getters hand back 3 and the two entries, and that an object sent through a Parcel still has both. An empty step list is worth a case too, because it should stay distinct from null.

@@ -71,6 +71,12 @@
         return this;
     }
 
+    // Null means that no order is given, and the JSON then has no entry for it.
+    public WsResults setOrderExe(Integer orderExe) {
+        this.orderExe = orderExe;
+        return this;
+    }
+
     public WsResults setPhysicalActivityName(String physicalActivityName) {
         this.physicalActivityName = physicalActivityName;
         return this;
@@ -88,6 +94,13 @@
 
     public WsResults setResults(List<InputStoredPhysicalProperty> results) {
         this.results = results;
+        return this;
+    }
+
+    // Keeps the given list itself, as setResults does. Null means no step results at all, which is
+    // not the same as an empty list.
+    public WsResults setStepResults(List<InputStoredPhysicalActivityStepData> stepResults) {
+        this.stepResults = stepResults;
         return this;
     }
 
